A bus route query always asks the server for the first page of five results with an overall cap of twenty, and a caller has no way to ask for anything else. A screen that wants further routes, or a shorter list, is stuck. Let callers choose the zero-based page, the number of results per page (1 to 20) and the overall result cap (1 to 20). A value outside those ranges should be ignored, leaving the earlier value in place. Callers that choose nothing must get exactly the request they get today.

The request already speaks the language of paging. `getUrl` sends `pn` from `pageNum`, `rn` from `rowNum` and `lrn` from `resultLimit`, so the server is told which page is wanted, how long a page is and how many results there may be in all. What is missing is a way in: the comments beside those parameters say outright that none of the three fields has a setter, and that `pn=0`, `rn=5` and `lrn` of 20 therefore go out every time.

The cause is only that the fields are private and nothing assigns them after construction. Everything downstream of them works, so the need is for three ways to set state, not for a new path through the URL building. The code that fills this object for a search today sets city, bound, strategy, date, sort and transport type, and nothing about pages, which fits with there being nothing to call.

One alternative is to let callers put `pn` or `rn` into the map they hand to `prepareParams`, since its entries end up in the request as extras. I don't want to rely on that. The fixed `pn` and `rn` are added regardless, so the same name would be supplied twice, and how the builder treats a repeated name still has to be checked. It would also make every caller know the wire names. Typed setters next to `setDate` are the plainer fit, and they leave the map route exactly as it is.

I also consider one method taking page, page size and cap together. It would make the combination explicit, but a caller who only wants the next page would have to restate the other two and so would need to know their defaults. Three independent setters let each caller say only what it cares about.

For bounds, a page is zero-based, so anything from 0 upward is acceptable and negatives are not. The cap is described in the field comment as an upper limit of 20 results, and I read that as the ceiling to respect: callers may lower it to as little as 1 but not raise it above 20. A page longer than the greatest permitted cap makes no sense, so the page size shares the range 1 to 20. I put that ceiling in a constant, `MAX_RESULT_LIMIT`, because the default cap and two checks all depend on it.

An out-of-range value is ignored and the earlier one stays. Throwing would turn a slip in a list screen into a crash, and clamping would silently ask for something the caller never chose. Ignoring it keeps the request valid, and the method comments say so. It also keeps `resultLimit` positive at all times, so the existing `resultLimit>0` check still passes and `lrn` is still always sent.

Two examples show the effect. A caller wanting the second page of ten has no means to say so now, and the request carries `pn` 0, `rn` 5 and `lrn` 20. With `setPageNum(1)` and `setRowNum(10)` it carries `pn` 1, `rn` 10 and `lrn` 20. A caller that passes 0 to `setRowNum` and 21 to `setResultLimit` on a fresh object still gets `rn` 5 and `lrn` 20, because both values fall outside the range.

The three values can disagree with each other. With five per page and a cap of twenty, pages 0 to 3 cover everything, and page 4 starts past the cap. I don't reject that in `setPageNum`, since the page size or the cap may be set afterwards and the outcome would then depend on call order. The same goes for a page size larger than a lowered cap. The request states what was asked, and the server probably answers with a short or empty page. The comment on the page setter records this choice.

Several comments stop being true and have to move with the code. The overview at the top lists the optional inputs and should include paging. The note in `getUrl` about fields without setters should now speak of `rtInfo` alone, which keeps its fixed value of 1 because it has nothing to do with paging. The note beside `lrn` should give the real reason it is always sent, namely the range check. The comment on the cap field should say that twenty is both the default and the maximum.

A test should first pin the untouched case: a fresh object produces `pn` 0, `rn` 5 and `lrn` 20. Then it should check that each setter changes only its own parameter, that 1 and 20 are accepted for page size and cap while 0 and 21 are not, and that page 0 is accepted and -1 is not. It is worth setting a valid value before the invalid one, so that the test proves the earlier choice survives and not merely the default.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET URL for a bus route query from two required nodes plus optional strategy, city,
- * bound, sort, transport type and date, asking for a cacheable protobuf response. Callers set
- * fields through the setters and may pass a map to prepareParams, whose entries, after sug and
- * tick defaults are filled in, are merged into extraParams. getUrl reads all of this state in one
- * pass, so setters and prepareParams must run before it.
+ * bound, sort, transport type, date and result paging, asking for a cacheable protobuf response.
+ * Callers set fields through the setters and may pass a map to prepareParams, whose entries, after
+ * sug and tick defaults are filled in, are merged into extraParams. getUrl reads all of this state
+ * in one pass, so setters and prepareParams must run before it.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -25,6 +25,8 @@
 public class BusRoutePlanParam extends BaseRoutePlanParam {
 
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+  // 结果总数上限的最大值，每页条目数也不能超过它
+  private static final int MAX_RESULT_LIMIT = 20;
 
   private RoutePlanNode2 startNode;
   private RoutePlanNode2 endNode;
@@ -32,8 +34,8 @@
   private String city;
   private int resultNum;
   private MapBound bound;
-  // 上限制20条结果
-  private int resultLimit = 20;
+  // 结果总数上限，默认且最多20条
+  private int resultLimit = MAX_RESULT_LIMIT;
   private int rtInfo = 1;
   // 可选的排序参数
   private BusSortType busSort = null;
@@ -150,6 +152,41 @@
     this.date = date;
   }
 
+  /**
+   * 设置显示第几页的结果，从0开始，负数会被忽略
+   *
+   * @param pageNum 页码
+   */
+  public void setPageNum(int pageNum) {
+    // A page past the result limit is not rejected here, because rowNum and resultLimit may still
+    // be set afterwards.
+    if (pageNum >= 0) {
+      this.pageNum = pageNum;
+    }
+  }
+
+  /**
+   * 设置每页显示的条目数，仅接受1-20，其他值会被忽略
+   *
+   * @param rowNum 每页显示的条目数
+   */
+  public void setRowNum(int rowNum) {
+    if (rowNum > 0 && rowNum <= MAX_RESULT_LIMIT) {
+      this.rowNum = rowNum;
+    }
+  }
+
+  /**
+   * 设置结果总数上限，仅接受1-20，其他值会被忽略
+   *
+   * @param resultLimit 结果总数上限
+   */
+  public void setResultLimit(int resultLimit) {
+    if (resultLimit > 0 && resultLimit <= MAX_RESULT_LIMIT) {
+      this.resultLimit = resultLimit;
+    }
+  }
+
   @Override
   public String getUrl() {
     SearchUrlBuilder params = new SearchUrlBuilder("http://client.map.baidu.com/phpui2/");
@@ -196,15 +233,14 @@
       params.addParam("cty", transportType.getValue());
     }
 
-    // rtInfo, pageNum and rowNum have no setters, so rt_info=1, pn=0 and rn=5 are sent on every
-    // request.
+    // rtInfo has no setter, so rt_info=1 is sent on every request.
     params.addParam("rt_info", rtInfo);
 
     //分页显示参数
     params.addParam("pn", pageNum);
     params.addParam("rn", rowNum);
 
-    // resultLimit has no setter and stays 20, so lrn is always sent.
+    // setResultLimit only accepts 1..20, so resultLimit stays positive and lrn is always sent.
     if(resultLimit>0) {
       params.addParam("lrn", resultLimit);
     }
